Comments from blocked users are only collapsed visually today: their rows still exist in the list, so the adapter's item count includes them. The comment screen decides whether to show its empty state from that count, so a thread made up entirely of blocked users' comments shows a blank list and no empty message. Hidden comments should get no row at all, and the count should cover only comments a user can see. Delete and block taps must still report each comment's index in the full list, because that is what both screens pass back for deletion.

Right now the adapter keeps one flat `items` list and treats every entry as a row. Blocking is handled inside `onBindViewHolder`: if `hiddenIds` contains the comment's login key, `liItem` and `vLine` are set to `View.GONE`. The row is still bound, still counted by `getItemCount`, and still holds an adapter position. It only collapses on screen.

That shortcut leaks out through the count. `getItemCount` returns `items.size()`, plus one for the footer while loading. `CommentActivity` shows its empty state when `adapter.getItemCount() == 0`. It also triggers load-more by comparing `findLastVisibleItemPosition()` with `getItemCount() - 2`.

Take three comments whose authors are all blocked. The count is 3, the screen looks empty, and the empty state never appears. The load-more check also runs against rows nobody can see. The cause is that "hidden" lives only in the view layer, while everything that reasons about the list reads the data layer.

I want hidden comments to have no row at all. I still want to keep them in `items`, for two reasons.

First, `setHiddenIds` can be called again with a smaller set, for example after an unblock. Comments that were dropped from the list could not come back without a reload.

Second, both activities receive a position from the delete and block listeners. They hand it back to `removeItem`, and probably use it to look up the comment in their own copy of the list. Today that position is the adapter position, which equals the index in `items` because the two lists are the same. If I filtered `items` itself, every position after a hidden comment would shift, and callers would act on the wrong comment.

So the design is a second list, `visibleIndexes`. Each row maps to an index into `items`, in row order, and it holds only comments whose login key is not hidden. A small `rebuildVisibleIndexes` recomputes it from `items` and `hiddenIds`. Both `setItems` and `setHiddenIds` call it before `notifyDataSetChanged`, so either order of those calls gives a consistent mapping. An `isHidden` helper holds the one `hiddenIds.contains(data.getLoginKey())` test, so `rebuildVisibleIndexes` and `addItem` cannot drift apart.

Everything that talks to RecyclerView now uses `visibleIndexes.size()` instead of `items.size()`:
- `getItemViewType` treats positions below it as item rows.
- `getItemCount` adds the footer row after it.
- `startLoading` inserts the footer at that position.
- `hideLoading` removes it from there.

These four must agree, or RecyclerView sees an inconsistent count. The footer's index appears in the header comment and in the `hideLoading` and `getItemCount` comments, so those comments need updating too. The file header also claims that controls report the row's adapter position, which will no longer be true.

In `onBindViewHolder`, the data lookup becomes `items.get(visibleIndexes.get(position))`. The `View.GONE` branch goes away entirely, because a hidden comment never reaches binding. Since nothing sets `liItem` or `vLine` to `GONE` any more, recycled holders keep the visibility their layout gives them, and I don't need to reset it. The holder fields stay as they are.

Clicks still read `holder.getAdapterPosition()` at tap time, which keeps them correct after rows shift. The value now goes through `toItemIndex`, which returns the matching `items` index. It returns `RecyclerView.NO_POSITION` when the adapter position is outside `visibleIndexes`, which covers the `NO_POSITION` a row being removed reports. So the listeners keep receiving what callers expect: an index into the full comment list, or `NO_POSITION`.

`removeItem` keeps taking that full-list index and still returns early when `AppUtils.isValidIndex(items, position)` rejects it. After `items.remove(position)`, it walks `visibleIndexes` once. During the walk it notes the row whose index equals `position` and decrements every stored index greater than `position`. It removes that row entry and calls `notifyItemRemoved(row)` only after the loop, so the loop's indices stay valid. If the removed comment was hidden, it had no row: the indexes are still shifted, but no notification is sent, because RecyclerView never knew about that comment.

`addItem` works on the same principle. The copy from `CommentListData.copy$default` always goes into `items`. If its author is hidden, nothing else happens. Otherwise its new index is appended to `visibleIndexes` and `notifyItemInserted(visibleIndexes.size() - 1)` announces it as the last shown row. While loading, that is the slot the footer occupied a moment before, and the footer moves down one. That matches what the old `items.size() - 1` notification did.

A worked example: `items` holds A (key k1), B (k2), C (k1), and `hiddenIds` is {k2}.
- Old behaviour: `getItemCount` is 3, row 1 binds B with collapsed views, and a delete tap on C reports 2.
- New behaviour: `visibleIndexes` is [0, 2] and `getItemCount` is 2. A delete tap on C's row 1 maps through `toItemIndex` to 2, the same value the caller got before. `removeItem(2)` leaves `items` as [A, B] and `visibleIndexes` as [0], and notifies removal of row 1.
- If the caller instead removes index 1 (B), `visibleIndexes` becomes [0, 1] and nothing is notified.

With the all-blocked thread of three comments, `visibleIndexes` is empty and `getItemCount` returns 0 while not loading, so the activity's empty-state check finally fires.

One edge I checked: the posted `notifyItemInserted` in `startLoading` reads `visibleIndexes.size()` when the runnable runs, exactly as it read `items.size()` before. So that timing is unchanged. `setHiddenIds` during loading shifts the footer, and the full `notifyDataSetChanged` covers that. Null login keys behave as before, because `ArrayList.contains(null)` matches a null entry in `hiddenIds` the same way.

Tests should pin down:
- the item count with some and with all comments hidden;
- that tap positions map back to full-list indexes after a hidden comment;
- that `removeItem` on both a shown and a hidden comment leaves `visibleIndexes` pointing at the right entries;
- that `addItem` of a hidden author adds no row;
- that the footer sits at the shown-row count in both `getItemViewType` and `getItemCount`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with comments plus an optional loading row at the end, following the same
- * pattern as the board list: startLoading adds a footer at index items.size() and requests more,
- * and hideLoading removes it. Each comment row shows either a delete control, when its login key
- * matches the signed-in UserSession, or a block control otherwise. Each control reports the row's
- * current adapter position to its own ItemClickListener, and removeItem lets the caller drop a row
- * after a deletion.
+ * pattern as the board list: startLoading adds a footer after the last shown comment and requests
+ * more, and hideLoading removes it. Comments whose login key is in the hidden set are kept in the
+ * full list but get no row at all, so getItemCount counts only the comments a user can see. Each
+ * comment row shows either a delete control, when its login key matches the signed-in
+ * UserSession, or a block control otherwise. Each control reports the comment's index in the full
+ * list to its own ItemClickListener, and removeItem takes that same index to drop a comment after
+ * a deletion.
  */
 package adapter;
 
@@ -53,6 +55,11 @@
     private final ArrayList<CommentListData> items = new ArrayList<>();
     /** 숨김 id */
     private final ArrayList<String> hiddenIds = new ArrayList<>();
+    /**
+     * Index into items of each shown row, in row order. Comments whose login key is in hiddenIds
+     * are left out, so adapter positions and item indexes differ once anything is hidden.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     private ItemClickListener clickListener;
     /**
      * Receives the row index when a block icon is tapped. This is separate from clickListener,
@@ -102,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < this.items.size())
+        if (position < this.visibleIndexes.size())
             return this.viewTypeItem;
         else if (!loading)
             return this.viewTypeItem;
@@ -135,15 +142,9 @@
         if (holder.viewType == this.viewTypeMore)
             return;
 
-        // Reached only for item rows, so position is within items.
-        CommentListData data = this.items.get(position);
-
-        int nVisibility = View.VISIBLE;
-        if (hiddenIds.contains(data.getLoginKey()))
-            nVisibility = View.GONE;
-
-        holder.liItem.setVisibility(nVisibility);
-        holder.vLine.setVisibility(nVisibility);
+        // Reached only for item rows, so position is within visibleIndexes. Hidden comments never
+        // get a row, so every bound row is shown.
+        CommentListData data = this.items.get(this.visibleIndexes.get(position));
 
         // 1. 기본 리소스 셋팅
         String sIcon = Utils.safeString(data.getPhotoUrl());
@@ -166,14 +167,14 @@
         // null login key, the two count as equal and the delete control is shown.
         holder.tvDelete.setVisibility(Objects.equals(data.getLoginKey(), UserSession.INSTANCE.getLoginKey()) ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not when the row is bound, so it stays
-        // correct after removeItem shifts later rows. It can be RecyclerView.NO_POSITION if the
-        // row is being removed.
-        holder.tvDelete.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+        // correct after removeItem shifts later rows. It is translated to the comment's index in
+        // the full list, and becomes RecyclerView.NO_POSITION if the row is being removed.
+        holder.tvDelete.setOnClickListener(view -> onItemClicked(toItemIndex(holder.getAdapterPosition()), view));
 
         // This test is the exact negation of the delete test, so each row shows exactly one of the
         // two controls.
         holder.ivBlock.setVisibility(!Objects.equals(data.getLoginKey(), UserSession.INSTANCE.getLoginKey()) ? View.VISIBLE : View.GONE);
-        holder.ivBlock.setOnClickListener(view -> onBlockClicked(holder.getAdapterPosition(), view));
+        holder.ivBlock.setOnClickListener(view -> onBlockClicked(toItemIndex(holder.getAdapterPosition()), view));
     }
 
     private void onItemClicked(int position, View view) {
@@ -187,17 +188,54 @@
     }
 
     /**
+     * 숨김 id 에 해당하는지 여부
+     * @param data - 확인할 아이템
+     * @return - true:숨김, false:표시
+     */
+    private boolean isHidden(CommentListData data) {
+        return this.hiddenIds.contains(data.getLoginKey());
+    }
+
+    /**
+     * 표시할 아이템의 인덱스 목록을 다시 만든다.
+     */
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isHidden(this.items.get(i)))
+                this.visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * 어댑터 위치를 전체 목록의 인덱스로 바꾼다.
+     * @param adapterPosition - 어댑터 위치
+     * @return - items 인덱스, 해당 행이 없으면 RecyclerView.NO_POSITION
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= this.visibleIndexes.size())
+            return RecyclerView.NO_POSITION;
+
+        return this.visibleIndexes.get(adapterPosition);
+    }
+
+    /**
      * 아이템을 추가한다.
      * @param data - 추가할 아이템
      */
     public void addItem(CommentListData data) {
-        // Stores the object returned by CommentListData.copy$default and announces it as the new
-        // last row.
-        this.items.add(CommentListData.copy$default(data, null, null
+        // Stores the object returned by CommentListData.copy$default. A comment from a hidden
+        // login key is kept but gets no row; any other is announced as the new last row.
+        CommentListData copy = CommentListData.copy$default(data, null, null
                 , null, null, null
-                , null, 63, null));
-
-        notifyItemInserted(this.items.size() - 1);
+                , null, 63, null);
+        this.items.add(copy);
+
+        if (isHidden(copy))
+            return;
+
+        this.visibleIndexes.add(this.items.size() - 1);
+        notifyItemInserted(this.visibleIndexes.size() - 1);
     }
 
     /**
@@ -205,13 +243,29 @@
      * @param position - 인덱스
      */
     public void removeItem(int position) {
+        // position is an index into the full list, as reported to the click listeners.
         // Out-of-range positions, such as NO_POSITION from a tap on a row being removed, leave the
         // list unchanged when AppUtils.isValidIndex rejects them.
         if(!AppUtils.isValidIndex(this.items, position))
             return;
 
         this.items.remove(position);
-        notifyItemRemoved(position);
+
+        // Finds the row of the removed comment and shifts the indexes of later comments down by
+        // one. A hidden comment has no row, so nothing is announced for it.
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.visibleIndexes.size(); i++) {
+            int index = this.visibleIndexes.get(i);
+            if (index == position)
+                row = i;
+            else if (index > position)
+                this.visibleIndexes.set(i, index - 1);
+        }
+
+        if (row != RecyclerView.NO_POSITION) {
+            this.visibleIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     /**
@@ -228,8 +282,8 @@
     public void hideLoading() {
         if (this.loading) {
             this.loading = false;
-            // Removes the single footer row, which sits at index items.size().
-            notifyItemRangeRemoved(this.items.size(), 1);
+            // Removes the single footer row, which sits right after the last shown comment.
+            notifyItemRangeRemoved(this.visibleIndexes.size(), 1);
         }
     }
 
@@ -240,6 +294,7 @@
     public void setItems(ArrayList<CommentListData> data) {
         this.items.clear();
         this.items.addAll(data);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -250,6 +305,7 @@
     public void setHiddenIds(Set<String> ids) {
         this.hiddenIds.clear();
         this.hiddenIds.addAll(ids);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -289,7 +345,7 @@
         // notifications during layout or scrolling; the flag is set first so repeated calls do
         // nothing.
         rv.post(()->{
-            notifyItemInserted(this.items.size());
+            notifyItemInserted(this.visibleIndexes.size());
             if (this.loadListener != null)
                 this.loadListener.onLoadMore();
         });
@@ -297,8 +353,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer while loading, matching the index that getItemViewType
-        // treats as the footer.
-        return this.loading ? this.items.size() + 1 : this.items.size();
+        // Counts only shown comments, and adds one row for the footer while loading, matching the
+        // index that getItemViewType treats as the footer.
+        return this.loading ? this.visibleIndexes.size() + 1 : this.visibleIndexes.size();
     }
 }
